The up and down steps on the sum splitter are unbounded, so one addend can quietly go negative (7 shown as 8 + -1) and nothing records how the split changed. Each step should be logged, with a warning when the left addend leaves the range between 0 and val.

Today updateVals only rewrites the two labels: lblSumLeft gets leftVal and lblSumRight gets val - leftVal. up() and down() just increment or decrement leftVal and call it, with no bound. A user who clicks past the end sees something like 8 + -1 for val 7, and the Go handler later hands that split to whoever listens. As far as I know, the listener replaces the number in the equation with Plus(Num(leftVal), Num(val - leftVal)), so a negative addend ends up in the equation. Nothing leaves a trace of how the user got there.

I want diagnostics, not a behaviour change. Clamping leftVal would change what the control allows, and the up() comment explicitly documents that neither step is bounded. So I add logging with com.codename1.io.Log, which comes from the platform library the file already depends on. The logging goes in updateVals, the single point that both steps pass through, rather than in up() and down() separately. Every step logs the split at DEBUG level, and a WARNING is logged when the split leaves the expected range. I compute val - leftVal once into a local so the label text and the log text cannot disagree.

The range check needs care because val can be negative, for example when the number being replaced is negative. For val -7 the constructor starts at leftVal -3 and right -4. Both are legitimately negative, so a plain "less than 0" test would warn on the first click. Instead I check that leftVal lies between Math.min(0, val) and Math.max(0, val). The right addend is val - leftVal, so it is in that same range exactly when leftVal is. Checking leftVal alone is enough. The constructor's initial setText does not go through updateVals, so it stays silent, which is fine.

Two examples. With val 7 and leftVal 6, up now logs "SumCtrl: 7 = 7 + 0" at DEBUG and no warning, because 7 is within 0..7. A second up gives leftVal 8 and the labels 8 and -1. It logs the DEBUG line plus "SumCtrl: addend outside 0..7: 8 + -1" as a warning. With val -7 and leftVal -3, down gives -4 + -3 with no warning. The label texts stay exactly as before, and a test should pin that down.

@@ -8,6 +8,7 @@
  */
 package common.MathMagics.Controls;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
@@ -213,8 +214,19 @@
 	 * Both labels are refreshed together, so the two numbers on screen always sum to val.
 	 */
 	private void updateVals() {
+		int rightVal = val - leftVal;
 		lblSumLeft.setText(Integer.toString(leftVal));
-		lblSumRight.setText(Integer.toString(val - leftVal));
+		lblSumRight.setText(Integer.toString(rightVal));
+		Log.p("SumCtrl: " + val + " = " + leftVal + " + " + rightVal,
+				Log.DEBUG);
+		// The right addend lies between 0 and val exactly when the left one does, so checking
+		// leftVal is enough; min/max keep a negative val from warning on its normal split.
+		int low = Math.min(0, val);
+		int high = Math.max(0, val);
+		if (leftVal < low || leftVal > high) {
+			Log.p("SumCtrl: addend outside " + low + ".." + high + ": "
+					+ leftVal + " + " + rightVal, Log.WARNING);
+		}
 	}
 
 	/**
